The EEA start is only tested with a stored PERSONALIZED consent status or with no stored status at all. Nothing checks the other stored answers. A user who once chose non-personalised ads should start again without the privacy dialog, and the ad request should still carry the non-personalised flag. A stored UNKNOWN status should still count as no answer, so the dialog appears. If either case breaks, users either get nagged on every launch or get personalised ads they declined. The suite should pin both behaviours next to the existing consent cases.

The class runs every test under the de-rDE qualifier, so the app treats the user as EEA. The header comment says there are two kinds of setup. Either the test presses the privacy dialog's buttons, or it stores a consent status with the consent service before the splash starts. Only one stored status is used anywhere. consentStoredWithTheServiceSkipsTheDialog stores ConsentStatus.PERSONALIZED. It then checks that no dialog shows, that ADS_CONSENT_SET is on and SHOW_NON_PERSONALIZE_ADS is off, and that the request has no AdMob extras bundle.

That leaves two real gaps. The first is a returning user whose stored answer is NON_PERSONALIZED. This is the case where a mistake hurts most. If the app ignores that stored status, or maps it like PERSONALIZED, the user gets personalised ads they declined. The existing dialog test only covers the moment of choosing. In that test, pressing the view with id 2131230811 yields npa set to "1" in the extras. It says nothing about what a later start does with the saved answer. The second gap is a stored UNKNOWN. The consent service can hold that value explicitly. The splash should treat it the same as never having asked, and no test says so today.

The stored-status setup is written inline in the PERSONALIZED test: set the status, build the activity, idle the main looper, assert there is no latest dialog and that ADS_CONSENT_SET is on. A second stored-status test would copy those five lines. So I want a private static helper beside startToPrivacyDialog and assertHomeOpens. It takes a ConsentStatus, stores it, starts the splash, idles, asserts that no dialog is showing and that consent is marked set, then returns the activity. The PERSONALIZED test then keeps only its own checks: SHOW_NON_PERSONALIZE_ADS off, no AdMob extras, and home opening. No assertion is dropped. The ones that move into the helper still run for that test, in the same order.

I considered extending the dialog test instead. After pressing the non-personalised button it could start a second splash and check that no dialog appears. The last purchase test already chains a second start that way. But that would make the second start depend on how the first press persists its answer, whether through AppConfig or through the consent service. That is probably the consent service, but it still has to be checked. Storing the status directly is what the header already names as the second kind of setup. It keeps the new case independent and mirrors the PERSONALIZED one.

The NON_PERSONALIZED test uses the helper. It then asserts that SHOW_NON_PERSONALIZE_ADS is on and that the AdMob extras hold npa as "1", then that home opens. Those are the same two observable results the dialog test checks after its press. Matching them is the point: the stored answer should produce the same request as the fresh choice. For comparison, a stored PERSONALIZED status gives a null extras bundle and the flag off. A stored NON_PERSONALIZED status should give a bundle whose "npa" is "1" and the flag on.

The UNKNOWN case needs no new helper. I store ConsentStatus.UNKNOWN, then call startToPrivacyDialog. That helper builds a fresh splash and idles. It asserts that the latest dialog is showing, that EEA_USER is enabled and that interstitialAd is still null. The only difference from a plain first start is the explicit stored value. After that I press the non-personalised view, 2131230811, and check npa is "1". This shows the dialog shown in this state works like the first-start one and not a leftover, and I finish with assertHomeOpens. I deliberately do not assert that ADS_CONSENT_SET is off before the press. Whether AppConfig state starts clean in each Robolectric test is probably so, but it is not something these lines establish, and a false failure there would be noise.

The ordering matters in both new tests. The status must be stored before buildActivity runs, because the splash asks the consent service during setup. The idle then delivers the answer posted on the main looper. The helper keeps that order exactly as the original inline code had it. Each test ends with assertHomeOpens, which idles again before reading the next started activity, so callbacks posted after the consent answer have run by then.

The header comment lists what the tests do, so it needs a sentence for the new cases: a stored UNKNOWN counts as no stored consent, and a stored NON_PERSONALIZED asks for non-personalised ads just as the button does. The PERSONALIZED test's inline comment describes storing before the start. That part now lives in the helper, so the test's own comment is narrowed to what it alone checks.

Nothing outside the test class changes. The helper uses only calls the file already makes: ConsentInformation.getInstance with the Robolectric application, setConsentStatus, buildActivity, the main looper idle, and ShadowDialog.getLatestDialog. ConsentStatus is already imported. The new test names follow the file's sentence-style camel case, and the comments keep the file's habit of explaining why each idle or assertion is there.

If the app ever stops mapping NON_PERSONALIZED to npa, the new test fails on the bundle lookup, either through a null bundle or through a missing "1". If it starts showing the dialog for a stored answer, the helper's null-dialog assertion fails first. If UNKNOWN is ever treated as an answer, startToPrivacyDialog's isShowing check fails. Each regression therefore points at a single assertion.

@@ -1,7 +1,9 @@
 /*
  * Under the de-rDE qualifier the device's country is Germany, so the app marks the user as EEA.
  * With no stored consent, it opens a privacy dialog before any interstitial exists. The tests
- * either press that dialog's buttons or store a consent status first. They then check the
+ * either press that dialog's buttons or store a consent status first. A stored UNKNOWN status
+ * counts as no stored consent, and a stored NON_PERSONALIZED status asks for non-personalised ads
+ * just as pressing the button does. They then check the
  * AppConfig flags, the ad request's AdMob extras, and that HomeActivity opens next.
  */
 package org.talrinix.hdallvideodownloader;
@@ -56,6 +58,17 @@
         assertEquals(HomeActivity.class.getName(), StartTest.nextScreen(splash));
     }
 
+    private static SplashActivity startWithStoredConsent(ConsentStatus status) {
+        // Stored before the splash starts, so the service answers with this status after the idle,
+        // no dialog shows, and the consent counts as set.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppConfig.getInstance().isEnabled("ADS_CONSENT_SET"));
+        return splash;
+    }
+
     @Test
     public void nonPersonalisedChoiceIsStoredAndAsksForNonPersonalisedAds() {
         SplashActivity splash = startToPrivacyDialog();
@@ -74,15 +87,32 @@
 
     @Test
     public void consentStoredWithTheServiceSkipsTheDialog() {
-        // Stored before the splash starts, so the status comes back as PERSONALIZED, no dialog
-        // shows, and the request carries no AdMob extras.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(AppConfig.getInstance().isEnabled("ADS_CONSENT_SET"));
+        // A stored PERSONALIZED status leaves non-personalised ads off, and the request carries no
+        // AdMob extras.
+        SplashActivity splash = startWithStoredConsent(ConsentStatus.PERSONALIZED);
         assertFalse(AppConfig.getInstance().isEnabled("SHOW_NON_PERSONALIZE_ADS"));
         assertNull(splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void storedNonPersonalisedConsentSkipsTheDialogAndAsksForNonPersonalisedAds() {
+        // A returning user who chose non-personalised ads is not asked again, and the request
+        // carries npa set to 1 just as after pressing the dialog's button.
+        SplashActivity splash = startWithStoredConsent(ConsentStatus.NON_PERSONALIZED);
+        assertTrue(AppConfig.getInstance().isEnabled("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals("1", splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void storedUnknownStatusStillAsksThroughTheDialog() {
+        // An UNKNOWN status counts as no answer, so the dialog shows as on a first start and its
+        // non-personalised button still puts npa set to 1 into the request.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
+        SplashActivity splash = startToPrivacyDialog();
+        ShadowDialog.getLatestDialog().findViewById(2131230811).performClick();
+        assertEquals("1", splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertHomeOpens(splash);
     }
 
